The course grid always shows the struck-through original price, even when a course has no original price or when it matches the current price. A card can then show the same amount twice, once crossed out, which looks like a discount that does not exist. The original price should only appear when there is a real, different earlier price. Otherwise it should be hidden.

Today `convert` puts `getPriceStr()` into `tvBuyNum` and `getBefore_priceStr()` into `tvBuyBnum` unconditionally. It then turns on anti-aliasing and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `tvBuyBnum`. Nothing looks at the value. An empty original price still leaves the view in the row, and it may still take up space. An original price equal to the current one is drawn struck through next to the same amount. For example, price "¥99" with before price "¥99" shows "¥99" beside a crossed-out "¥99", which reads as a fake markdown.

I want the original price shown only when it is non-empty and differs from the current price. I will read both strings into locals once. I will compare them with `TextUtils.equals`, which handles nulls, and check emptiness with `TextUtils.isEmpty`. `TextUtils.isEmpty` is already the file's idiom through the teacher-line check. The getters are called `...Str`, so they probably return `String`. Both already go straight into `setText`, so comparing them as strings is consistent with how they are used.

I will hide the view with `View.GONE` rather than `INVISIBLE`. A missing price should not leave a gap next to `tvBuyNum`, and the row layout probably lets the current price sit on its own. I will not compare numerically. Parsing formatted price strings would bring in assumptions about currency symbols and decimals that nothing in this adapter makes. Two different strings that mean the same amount stay a rare case and still display correctly.

Holders are recycled, so each bind must set visibility in both branches. A card that hid the old price must show it again for a course that has one. The visible branch sets `View.VISIBLE`, sets the text and applies the anti-alias and strike-through flags as before. The OR on the flags still keeps the paint's other flags and stays idempotent on rebind, so that comment remains true. The hidden branch sets `GONE` and clears the text, so no stale amount lingers. The one change beyond this method is importing `android.view.View`. The constructor, cover sizing and the single caller that builds the adapter with `R.layout.item_commodity_grid` stay untouched.

Here is how the cases come out. Price "¥99" with before "¥199" shows both, struck through as today. Price "¥99" with before "¥99" hides `tvBuyBnum`. Before "" or null hides it too, where today it shows an empty struck-through view. A test should bind one of each and assert the visibility of `tvBuyBnum`. It should also rebind a hidden holder with a discounted course and check that the view comes back visible with the new text and the strike-through flag set.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gardadex.commom.base.BaseDataBindingAdapter;
@@ -62,13 +63,24 @@
         binding.tvCourseNum.setText("｜共" + courseRef.getTerm() + "讲");
         binding.tvShareIntegral.setText("分享得" +
                 courseRef.getShareIntegralDivideBy100() + "佣金");
-        binding.tvBuyNum.setText(courseRef.getPriceStr());
-        binding.tvBuyBnum.setText(courseRef.getBefore_priceStr());
+        String priceStr = courseRef.getPriceStr();
+        String beforePriceStr = courseRef.getBefore_priceStr();
+        binding.tvBuyNum.setText(priceStr);
 
-        binding. tvBuyBnum.getPaint().setAntiAlias(true);//抗锯齿
-        // OR keeps the paint's other flags, and reapplying it on a rebind leaves the result the
-        // same.
-        binding.tvBuyBnum.getPaint().setFlags(binding.tvBuyBnum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is shown only when present and different from the current price;
+        // visibility is set in both branches because holders are recycled.
+        if (!TextUtils.isEmpty(beforePriceStr) && !TextUtils.equals(beforePriceStr, priceStr)) {
+            binding.tvBuyBnum.setVisibility(View.VISIBLE);
+            binding.tvBuyBnum.setText(beforePriceStr);
+
+            binding. tvBuyBnum.getPaint().setAntiAlias(true);//抗锯齿
+            // OR keeps the paint's other flags, and reapplying it on a rebind leaves the result the
+            // same.
+            binding.tvBuyBnum.getPaint().setFlags(binding.tvBuyBnum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvBuyBnum.setVisibility(View.GONE);
+            binding.tvBuyBnum.setText("");
+        }
 
         String teacherName = courseRef.getTeacher_name();
         String teacherIntroduce = courseRef.getTeacher_introduce();
